The one-time move into device-protected storage only handles the capability preferences. The eUICC settings are also read from device-protected storage after the move is triggered, but their file is never moved, so whatever was stored under "euicc_prefs" in the source storage is left behind. The single "done" marker also stops a file added later from ever being moved on devices that already ran the move. Each listed file should be moved once on its own terms. A copy that already holds data in the target must not be overwritten. Devices that already moved the capability file must not redo it.

Today moveSharedPreferences first reads one boolean, key_move_shared_pref_finished, from the hashed Device_Capabilities file in the target context. If it is true, the method returns at once. Otherwise it walks SHARED_PREF_NAMES, which holds only that one hashed name, and chains the results with &&. It writes the marker back into the same file only when every move succeeded. The marker therefore means "the whole list was moved". It lives in a file that belongs to only one entry of the list.

The callers make the gap concrete. EuiccPrefs calls moveSharedPreferences from the application context to the device-protected context and then opens "euicc_prefs" in the device-protected context. Because "euicc_prefs" is not in the list, nothing is moved for it. Any settings it kept in the source storage are simply not found. Adding the name to the array is not enough on its own. On a device where the capability file was already moved, the marker is true, so the method returns before the loop and the new name is never looked at.

So the state has to be kept per file. I keep a separate marker file in the target storage, named by hashing "Protected_Storage_Moves" in the same way the capability name is hashed. It holds one key per moved name, formed as key_move_shared_pref_finished plus "_" plus the name. I chose a file of its own rather than keeping each marker inside the file it describes. A marker written into a file that is about to be replaced by the move would be lost. A marker written into a file that never existed would itself create that file.

Existing devices still need care. Their only record is the old marker inside the capability file, and I must not change what saved data relies on. For the capability name, the check therefore also accepts that old key in the target capability file. After a successful move of that file, the old key is still written there as before. A device that moved the capability file long ago reads false from the new marker file and true from the old key, so it skips the capability file and goes straight on to "euicc_prefs".

The second hazard is overwriting. When the keyguard is not secure, EuiccPrefs opens "euicc_prefs" through getSharedPreferences on the application context. Since isCredentialStorage always returns false, that is device-protected storage too. So the target may already hold newer eUICC settings by the time a move is first attempted. moveSharedPreferencesFrom would replace that file with the older source copy. Before moving, I look at the target file through getSharedPreferences and getAll. If it already holds entries, I keep them, count the name as done, and record it. The existing code already opens the target capability file before moving it, so this read adds no new kind of access. I would still check that the platform drops its cached instance when a file is actually moved, which I believe it does.

Failures are handled per name. A name whose move returns false gets no marker and is tried again on the next call. The && chain goes away, so one failure no longer stops the later names from being tried. The log line now prints each name's own result instead of the running total. The editor for the marker file is applied once, and only when something was recorded. The order of SHARED_PREF_NAMES stays capability first, then "euicc_prefs".

Example one is a device that already moved the capability file. Its target capability file holds key_move_shared_pref_finished=true, and its source storage still holds "euicc_prefs". Under the present lines the method reads true, logs hasMovedSharedPref=true, and returns, so "euicc_prefs" stays behind. Under the new lines the capability name counts as done through the old key. The target "euicc_prefs" is empty, so it is moved. If that returns true, key_move_shared_pref_finished_euicc_prefs=true is written to the marker file. Example two is a device where the target "euicc_prefs" already has entries. The new code does not call moveSharedPreferencesFrom for it and only records the marker, so those entries survive.

No public signature changes. CapabilityStore and EuiccPrefs call the same methods with the same arguments and get back the same preference files. The only difference a caller sees is that "euicc_prefs" data now follows the move. The header comment says the success record lives inside the target file, which stops being true, so it is updated.

A test should cover several cases. First, a fresh device: both files are moved and both new keys are set, plus the old key in the capability file. Second, a device holding only the old key: just "euicc_prefs" is moved. Third, a non-empty target "euicc_prefs": it is kept and never overwritten. Fourth, a failing first move: the second name is still tried and only the failed one is retried next time. Fifth, a second call after full success: it moves nothing.

@@ -2,8 +2,8 @@
  * Helpers for keeping preference files in Android device-protected storage. isCredentialStorage
  * returns false, so getDeviceProtectedContext always builds a device-protected context from a
  * non-null context, and getSharedPreferences opens files there. isKeyguardSecure decides whether a
- * move is needed. moveSharedPreferences moves the listed files once and records success inside the
- * target file.
+ * move is needed. moveSharedPreferences moves each listed file once, keeps a target copy that
+ * already holds data, and records success per file in a separate marker file in the target storage.
  */
 package capability;
 
@@ -15,7 +15,10 @@
 
 public abstract class ProtectedStorageUtils {
     private static final String KEY_MOVE_SHARED_PREF_FINISHED = "key_move_shared_pref_finished";
-    private static final String[] SHARED_PREF_NAMES = {hashName("Device_Capabilities")};
+    private static final String LEGACY_MARKER_PREF_NAME = hashName("Device_Capabilities");
+    private static final String MOVE_STATE_PREF_NAME = hashName("Protected_Storage_Moves");
+    // euicc_prefs is the name under which the eUICC settings are kept.
+    private static final String[] SHARED_PREF_NAMES = {LEGACY_MARKER_PREF_NAME, "euicc_prefs"};
 
     public static Context getDeviceProtectedContext(Context context) {
         if (context == null) {
@@ -54,30 +57,60 @@
         }
     }
 
-    // Moves the preference files into the target storage once and records that it was done.
+    // Moves each preference file into the target storage once and records per file that it was done.
     public static void moveSharedPreferences(Context sourceContext, Context targetContext) {
         if (sourceContext == null || targetContext == null || isCredentialStorage(sourceContext)) {
             return;
         }
-        // The marker is kept in the moved file itself. Before the first move the target has no
-        // such file, so this reads false.
-        boolean hasMovedSharedPref = getSharedPreferences(targetContext, hashName("Device_Capabilities")).getBoolean(KEY_MOVE_SHARED_PREF_FINISHED, false);
-        Log.d("LpaFBEUtils", "moveData() hasMovedSharedPref=" + hasMovedSharedPref);
-        if (hasMovedSharedPref) {
-            return;
+        // One marker key per file, kept in a file of its own, so a name added to the list later is
+        // still moved on devices that already moved the others.
+        SharedPreferences moveState = getSharedPreferences(targetContext, MOVE_STATE_PREF_NAME);
+        SharedPreferences.Editor moveStateEditor = moveState.edit();
+        boolean anyRecorded = false;
+        for (String name : SHARED_PREF_NAMES) {
+            boolean hasMovedSharedPref = hasMovedSharedPreferences(targetContext, moveState, name);
+            Log.d("LpaFBEUtils", "moveData() name=" + name + ", hasMovedSharedPref=" + hasMovedSharedPref);
+            if (hasMovedSharedPref) {
+                continue;
+            }
+            boolean moved;
+            if (!getSharedPreferences(targetContext, name).getAll().isEmpty()) {
+                // The target already holds data under this name. Moving now would replace it with
+                // the older source copy, so the target copy is kept.
+                moved = true;
+                Log.d("LpaFBEUtils", "moveData() target already holds the name=" + name + ", keeping it");
+            } else {
+                moved = targetContext.moveSharedPreferencesFrom(sourceContext, name);
+                Log.d("LpaFBEUtils", "moveData() moveSharedPreferencesFrom, the name=" + name + ", result=" + moved);
+            }
+            // A failed move records nothing, so the next call tries that name again. The other
+            // names are still tried.
+            if (moved) {
+                moveStateEditor.putBoolean(moveStateKey(name), true);
+                anyRecorded = true;
+                if (LEGACY_MARKER_PREF_NAME.equals(name)) {
+                    // The capability file keeps carrying its own marker as well.
+                    getSharedPreferences(targetContext, name).edit().putBoolean(KEY_MOVE_SHARED_PREF_FINISHED, true).apply();
+                }
+            }
         }
-        String[] names = SHARED_PREF_NAMES;
-        boolean allMoved = true;
-        for (String name : names) {
-            // Because of &&, once a move fails the later names are skipped. The logged result is
-            // the running total, not that name's own result.
-            allMoved = allMoved && targetContext.moveSharedPreferencesFrom(sourceContext, name);
-            Log.d("LpaFBEUtils", "moveData() moveSharedPreferencesFrom, the name=" + name + ", result=" + allMoved);
+        if (anyRecorded) {
+            moveStateEditor.apply();
         }
-        // If any move failed, no marker is written, so the next call tries again.
-        if (allMoved) {
-            getSharedPreferences(targetContext, hashName("Device_Capabilities")).edit().putBoolean(KEY_MOVE_SHARED_PREF_FINISHED, true).apply();
+    }
+
+    private static boolean hasMovedSharedPreferences(Context targetContext, SharedPreferences moveState, String name) {
+        if (moveState.getBoolean(moveStateKey(name), false)) {
+            return true;
         }
+        // The capability file may carry its own marker inside it; honour it so that a device which
+        // already moved that file does not move it again.
+        return LEGACY_MARKER_PREF_NAME.equals(name)
+                && getSharedPreferences(targetContext, name).getBoolean(KEY_MOVE_SHARED_PREF_FINISHED, false);
+    }
+
+    private static String moveStateKey(String name) {
+        return KEY_MOVE_SHARED_PREF_FINISHED + "_" + name;
     }
 
     public static String hashName(String str) {
